When an interstitial fails to show and its slot is set to reload, the listener asks for a new ad right away, in the same callback. If the failure comes from something that lasts a moment, such as the app being in the background or the network dropping, the new request is likely to fail as well. Integrators want to be able to set a delay before that reload after a failed show. The default must stay as it is today: an immediate reload. The reload after a normal dismissal should not change.

Today `onAdFailedToShowFullScreenContent` does its bookkeeping first. It may update `AdManager.lastShownAt`, clears `isShowing`, marks the ad's status as -1 and calls `loader.clearAd`. Then, if `slot.shouldReload` is true and the weak context is still alive, it calls `loader.loadAd` with the application context and `loader.getAdKey(slot.ad)`. All of this happens synchronously inside the failure callback. A caller has no way to say "wait a bit before trying again". Whatever made the show fail is usually still true a few milliseconds later, so the immediate request is often wasted.

I want one new option: a delay in milliseconds applied only to the reload after a failed show. The dismissal path reloads because the ad was consumed normally. Delaying it has no clear benefit, so I leave `onAdDismissedFullScreenContent` exactly as it is. The option is a new final field, `failureReloadDelayMs`, set through a new five-argument constructor. The existing four-argument constructor delegates with `0L`. Any code that builds the listener today therefore gets the same behaviour, and the public fields keep their names.

For the delay I post a `Runnable` to a `Handler` on the main looper. The ad SDK delivers these callbacks on the main thread, and `loadAd` is probably expected to run there too. The main looper keeps the delayed call on the same thread as the immediate one. A `Timer` or executor would move the load onto a background thread, and that is the wrong choice here. These are the new `android.os.Handler` and `android.os.Looper` imports. Both are plain platform classes in a file that already depends on Android.

The reload itself moves into a small private helper, `reloadAfterFailure`. Both branches call it, so the delayed and immediate paths cannot drift apart. The helper reads `contextRef.get()` once into a local and checks that local. The present code calls `get()` twice, once for the null check and once for the cast. With a delay in between that gap matters more, because the context may have been collected by the time the runnable runs. In that case the helper simply does nothing, which matches today's behaviour when the context is already gone.

The ad key is still computed inside the helper, from `slot.ad`, at the moment the load happens. `slot` is a final field of this listener, and `slot.ad` is the same object the failure path just cleared. The present code also computes the key after `clearAd`, so the lookup order does not change. It is probably fine for the key to be read a few seconds later. It still has to be checked that nothing reassigns `slot.ad` between the failure and the delayed run.

Edge cases first. A negative delay is clamped to zero in the constructor, so the failure path never passes a negative value to `postDelayed` and falls back to the immediate call. A delay of zero takes the synchronous branch on purpose, not a zero-delay post. That keeps the default exactly as it is today, including the reload happening before `onAdShowFailed` and `onShowFinished(false)` are delivered. With a positive delay, those two listener callbacks now arrive before the reload starts. Callers should see no harm in that, because they never got a completion signal for the reload anyway.

Two examples. With the four-argument constructor and `shouldReload` true, a show failure calls `loadAd` immediately, as now. With the five-argument constructor and `3000L`, the same failure marks the status -1, clears the ad and notifies the listener immediately. `loadAd` then runs about 3000 ms later on the main thread, provided the context is still reachable. With `-500L` the value stored is 0, and the reload is immediate.

A test should pin down four things. The default constructor still reloads synchronously on failure. A positive delay defers `loadAd` until the main looper has been advanced by that amount. A collected context at run time results in no load call. The dismissal path reloads immediately no matter what delay is configured.

@@ -1,6 +1,8 @@
 package com.ixsavo.control.tv.universal.pro.sams;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +16,7 @@
     public final AdEventListener listener;
     public final AdSlot slot;
     public final WeakReference contextRef;
+    public final long failureReloadDelayMs;
 
     @Override
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
@@ -27,10 +30,15 @@
         slot.ad.setStatus(-1);
         loader.clearAd(slot.ad);
         if (slot.shouldReload) {
-            if (this.contextRef.get() != null) {
-                AdManager manager = this.loader;
-                Object context = this.contextRef.get();
-                manager.loadAd(((Context)context).getApplicationContext(), this.loader.getAdKey(this.slot.ad), null);
+            if (this.failureReloadDelayMs > 0L) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadAfterFailure();
+                    }
+                }, this.failureReloadDelayMs);
+            } else {
+                reloadAfterFailure();
             }
         }
 
@@ -110,10 +118,22 @@
 
     }
 
+    private void reloadAfterFailure() {
+        Object context = this.contextRef.get();
+        if (context != null) {
+            this.loader.loadAd(((Context)context).getApplicationContext(), this.loader.getAdKey(this.slot.ad), null);
+        }
+    }
+
     public AdCallbackListener(AdManager loader, AdEventListener listener, AdSlot slot, WeakReference contextRef) {
+        this(loader, listener, slot, contextRef, 0L);
+    }
+
+    public AdCallbackListener(AdManager loader, AdEventListener listener, AdSlot slot, WeakReference contextRef, long failureReloadDelayMs) {
         this.loader = loader;
         this.listener = listener;
         this.slot = slot;
         this.contextRef = contextRef;
+        this.failureReloadDelayMs = failureReloadDelayMs < 0L ? 0L : failureReloadDelayMs;
     }
 }
